A process snapshot keeps every field editable except its managing user. Once the snapshot is built, the code that updates it cannot hand the process to a different user or clear the manager. It can only fall back to building a whole new snapshot. The managing user should be changeable like the other fields, including being cleared, while still being looked up fresh on every read.

The class stores the managing user only as a key, `myManagingUserKey`, and resolves it on every `getManagingUser` call through `JiraUsers.byKey`. All other state (status, timestamp, parameters, activity, percent complete, cancellation) has a setter, so code that owns the concrete class can update a snapshot in place. The key is the one exception. It is declared `final` and set only in the constructor, and the header comment says this outright: "Apart from the key, every field has a setter". When a process's manager changes, the owner has to rebuild the whole object and copy seven constructor arguments by hand. That is awkward and easy to get wrong.

I want a setter that takes an `ApplicationUser` rather than a raw key. That matches what `getManagingUser` returns, so the pair reads naturally. It also keeps the "key only" storage an internal detail. Callers pass the user they already hold, and the class keeps just `user.getKey()`. I do not cache the user object. Resolving on every read is the documented behaviour, and caching would make a reassigned snapshot return a stale user. Passing null clears the manager by storing a null key. That is the same state the constructor produces today for a process without a managing user, so `getManagingUser` goes down the same path as before for that case.

Three places change. The field loses `final`. Its javadoc now names the setter as the way the key changes. The header comment's claim about the key being the exception is no longer true, so I rewrite that sentence to say every field has a setter, the managing user included. The new method sits directly after `getManagingUser`, so the getter and setter stay together. The read-only interface is untouched, so holders of `ReadonlyProcessSnapshot` still see only getters. The only construction site in `AOBasedProcessIO` passes a key string to the constructor and keeps compiling unchanged. Whether that class writes a changed manager back to storage is a separate question that still has to be checked. This change only makes the in-memory snapshot able to carry the new value.

For example, take a snapshot constructed with the key "admin". Today `getManagingUser` returns `JiraUsers.byKey("admin")` for the snapshot's whole life. After `setManagingUser(u)`, where `u.getKey()` is "jdoe", the next `getManagingUser` call returns `JiraUsers.byKey("jdoe")`. After `setManagingUser(null)`, the stored key is null, just as if the snapshot had been constructed with a null key.

A test should check three things. Setting a user makes the getter resolve that user's key. Setting null brings the getter back to the no-manager result. Repeated reads after a reassignment never return the previous user.

@@ -1,8 +1,8 @@
 /*
  * Holds one process's state as plain fields, built by AOBasedProcessIO from a stored row. The
  * managing user is kept only as a key and resolved through JiraUsers on each getManagingUser call,
- * so every call does a fresh lookup. Apart from the key, every field has a setter, so an instance
- * is mutable even though callers holding the ReadonlyProcessSnapshot interface see only getters.
+ * so every call does a fresh lookup. Every field has a setter, the managing user included, so an
+ * instance is mutable even though callers holding the ReadonlyProcessSnapshot interface see only getters.
  */
 package com.almworks.jira.structure.process;
 
@@ -17,9 +17,10 @@
 
 public class ProcessSnapshot implements ReadonlyProcessSnapshot {
   /**
-   * The key as stored, null when the process has no managing user.
+   * The key as stored, null when the process has no managing user. Changed only through
+   * {@link #setManagingUser}.
    */
-  private final String myManagingUserKey;
+  private String myManagingUserKey;
   private long myTimestamp;
   private ProcessStatus myStatus;
   private ProcessDisplayParameters myParameters;
@@ -72,6 +73,14 @@
     return JiraUsers.byKey(myManagingUserKey);
   }
 
+  /**
+   * Reassigns the process to another managing user, or leaves it without one when null is passed.
+   * Only the user's key is kept; {@link #getManagingUser} resolves it again on each call.
+   */
+  public void setManagingUser(@Nullable ApplicationUser user) {
+    myManagingUserKey = user == null ? null : user.getKey();
+  }
+
   @Nullable
   @Override
   public I18nText getActivity() {
